The home screen's intro list can only be built whole. The single option a caller has is whether the loading intro comes first; everything else is checked every time. A screen that needs just the terms prompts, or just the account signup, has to build everything and pick entries out by types such as CompletedIntro or ErrorIntro, whose names do not say what they stand for. Let a caller ask for chosen sections only, named by purpose, without work being done for the others. The existing call must return the same list in the same order.

Today buildHomeItems takes one boolean, sharingEnabled, and that boolean governs only the first entry, IntroState.LoadingIntro. After it the method walks a fixed chain: onboarding steps, a stored payment code, the config check, the analysis term, account signup, the birthday picker, activation, the default payment request and the mobility budget auto-claim. Each link adds its intro when its own condition holds. Nothing in the signature lets a caller say that it cares about only some of these.

The need shows most in the types that come back. The unaccepted analysis term is listed as IdleIntro, the account signup as ErrorIntro, the birthday picker as SkippedIntro and the activation as EmptyIntro. Anyone filtering the finished list would have to know that mapping, and it exists only in the order and arguments of this chain. The class that owns the mapping is the right one to offer the selection, under names that describe the purpose.

Filtering afterwards also does too much. The existing comment says that the OnboardingIntro and its step list are built even when the condition is false, because Java evaluates arguments eagerly. For a caller that wants only the terms, the onboarding provider, the user session and the voucher store would all be consulted for entries that are then thrown away. A selection therefore has to be applied before each check, not to the result.

I add a nested enum, Section, with one constant per link in the chain, and a public method, buildHomeItemsFor, that takes a Set of them. Each condition becomes sections.contains(...) followed by && and the existing predicate. The short circuit is what keeps a predicate from running for a section nobody asked for, and the predicates themselves can stay as they are.

The obvious alternative is more booleans beside sharingEnabled. Ten positional flags would be unreadable at the call site, and every new section would break all callers. Another is to accept a set of IntroState classes, but that would make the puzzling type names the public vocabulary, which is the awkwardness I want to remove. A set of purpose-named constants reads well from Kotlin and grows without disturbing anyone.

The old boolean turns out to be a special case of the new selection: it decides whether the loading section is wanted, and the loading intro has no other condition. So I do not carry it into the new method. buildHomeItems keeps its name and signature, starts from EnumSet.allOf(Section.class), removes LOADING when sharingEnabled is false, and delegates. That leaves one chain to maintain instead of two that could drift apart.

Existing callers matter here. The main activity asks whether buildHomeItems(true) is non-empty, and the onboarding router fragment passes its showSplash value and uses the resulting list. Both compile unchanged and get the same entries in the same order. With true the loading intro is always in the list, so that non-empty check always succeeds; I leave that behaviour alone, though a caller could now ask about the other sections alone.

Guarding the predicates is not quite enough, because three intros carry data fetched beside their condition. The step list, the payment mode and the mobility budget code are all read unconditionally at present. I make each fetch depend on the already computed condition, so a section left out causes no read at all. For onboarding this means switching from plusIf to plusNotNullIf with null in the unused branch, the same form the payment and auto-claim entries already use.

This has a small effect on the ordinary call too. When onboarding is not due, the step list is no longer fetched just to fill an intro that is dropped. When it is due, the steps are still fetched a second time, since shouldShowOnboardingSteps does its own fetch. The resulting list does not change; only the number of calls to the provider and of reads from the voucher store does. I rewrite the comment there, since its first half stops being true.

Take a caller that only wants the two terms entries, in a state where both terms checks hold and onboarding is also due. At present buildHomeItems(false) gives OnboardingIntro, CompletedIntro and IdleIntro, plus whatever else is due, and the caller has to sort them out. With the new method and a set of REQUIRED_TERMS and ANALYSIS_TERM, the result is exactly CompletedIntro then IdleIntro, and the step provider is never called.

Take the ordinary call in the same state, with nothing else due. buildHomeItems(true) gives LoadingIntro, OnboardingIntro, CompletedIntro and IdleIntro now, and the full set yields the same four afterwards. With false, LOADING is removed from the set and the list begins at OnboardingIntro, again as before. A stored code with the intro flag set would put ConsumablePaymentIntro between OnboardingIntro and CompletedIntro in both versions.

Order deserves a firm statement. The chain decides it, not the set, so a caller handing over a hash set or listing constants backwards still gets the usual sequence. I declare the constants in that same sequence and say so in their comment. An empty set gives an empty list, since every condition is then false. A section named but not due adds nothing; only LOADING is listed whenever it is asked for.

Two budget-related constants are easily confused, so I name them by what the user does: ENTER_MOBILITY_BUDGET for the prompt behind DismissedIntro, and CLAIM_MOBILITY_BUDGET for MobilityBudgetAutoClaim. The existing comment notes that the auto-claim check already requires a stored code, and that still holds with the code read only when show is true. The header comment must change as well, because it calls buildHomeItems the only public entry.

Tests should pin down that buildHomeItems agrees with the full set, with and without LOADING, over a few store states. A single-section request should give at most the one matching intro even when all others are due, and the result should follow the chain when the set iterates in another order. The most telling test asks for terms only and verifies that neither the user session nor the voucher store is touched, which guards the promise that unasked sections cost nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of intro states for the home screen from the app settings, the user
  * session, stored voucher and mobility budget codes, app info, the terms config and boolean
- * resources. buildHomeItems is the only public entry: it starts from an empty list and runs a
- * fixed chain of private predicates, each adding at most one intro, so the list order is the order
- * of the checks. The predicates read the stores afresh on every call and the class holds only
- * final references, so the result reflects the stores at the moment of the call.
+ * resources. buildHomeItemsFor starts from an empty list and runs a fixed chain of private
+ * predicates, each adding at most one intro, so the list order is the order of the checks. It runs
+ * only the checks of the sections the caller names; buildHomeItems names all of them and leaves
+ * the loading section to its flag. The predicates read the stores afresh on every call and the
+ * class holds only final references, so the result reflects the stores at the moment of the call.
  */
 package de.rendavia.mticket.response;
 
@@ -24,12 +25,71 @@
 
 import de.mvg.mvgshare.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 @StabilityInferred(parameters = 0)
 public final class HomeSectionsFactory {
+	/**
+	 * The sections a home list can contain, one for each check in buildHomeItemsFor. The constants
+	 * stand in the order in which their intros are listed.
+	 */
+	public enum Section {
+		/**
+		 * LoadingIntro. It has no condition of its own, so it is listed whenever it is asked for.
+		 */
+		LOADING,
+
+		/**
+		 * OnboardingIntro with its steps, due while onboarding is not completed.
+		 */
+		ONBOARDING_STEPS,
+
+		/**
+		 * ConsumablePaymentIntro for a stored mobility budget or voucher code.
+		 */
+		STORED_CODE,
+
+		/**
+		 * CompletedIntro, due when there is a config whose required terms are not accepted.
+		 */
+		REQUIRED_TERMS,
+
+		/**
+		 * IdleIntro, due when the user has not interacted with the current analysis term.
+		 */
+		ANALYSIS_TERM,
+
+		/**
+		 * ErrorIntro, due when accounts are supported and nobody is signed in.
+		 */
+		ACCOUNT_SIGNUP,
+
+		/**
+		 * SkippedIntro, due when the user's profile has no birth date.
+		 */
+		BIRTH_DATE,
+
+		/**
+		 * EmptyIntro, due when the user has not completed the onboarding activation.
+		 */
+		ACTIVATION,
+
+		/**
+		 * DismissedIntro, due when the user has neither a default payment method nor a stored
+		 * mobility budget code.
+		 */
+		ENTER_MOBILITY_BUDGET,
+
+		/**
+		 * MobilityBudgetAutoClaim, due when a stored mobility budget code can be claimed.
+		 */
+		CLAIM_MOBILITY_BUDGET
+	}
+
 	private final Context context;
 	private final AppSettings appSettings;
 	private final UserSession userStore;
@@ -59,31 +119,52 @@
 		this.configStore = configStore;
 	}
 
+	/**
+	 * Builds the list for the given sections only. A section that is not in the set is not checked,
+	 * and no store, resource or provider is read on its behalf. A section in the set is still
+	 * listed only when it is due. The order is that of the checks below, however the set iterates,
+	 * and an empty set gives an empty list.
+	 */
 	@NotNull
-	public final List<IntroState> buildHomeItems(boolean sharingEnabled) {
-		// Each intro is appended only when its condition holds
-		List itemsWithPrinNotices = CollectionUtilsKt.plusIf(CollectionUtils.emptyList(), sharingEnabled, IntroState.LoadingIntro.INSTANCE);
+	public final List<IntroState> buildHomeItemsFor(@NotNull Set<Section> sections) {
+		Intrinsics.checkNotNullParameter(sections, "sections");
+		// Each intro is appended only when its section is asked for and its condition holds
+		List itemsWithPrinNotices = CollectionUtilsKt.plusIf(CollectionUtils.emptyList(), sections.contains(Section.LOADING), IntroState.LoadingIntro.INSTANCE);
 		// Java evaluates arguments eagerly, so the OnboardingIntro and its step list are built
-		// even when the condition is false, and the steps are fetched a second time inside
-		// shouldShowOnboardingSteps.
-		List itemsWithPrintCard = CollectionUtilsKt.plusIf(itemsWithPrinNotices, this.shouldShowOnboardingSteps(), new IntroState.OnboardingIntro(this.buildOnboardingSteps()));
-		boolean isPaymentMethodAvailable = this.isPaymentMethodAvailable();
-		PromoCodeType paymentMode = this.resolvePaymentMode();
+		// only behind the condition. When it holds, the steps are fetched a second time here,
+		// after the fetch inside shouldShowOnboardingSteps.
+		boolean showOnboardingSteps = sections.contains(Section.ONBOARDING_STEPS) && this.shouldShowOnboardingSteps();
+		List itemsWithPrintCard = CollectionUtilsKt.plusNotNullIf(itemsWithPrinNotices, showOnboardingSteps, showOnboardingSteps ? new IntroState.OnboardingIntro(this.buildOnboardingSteps()) : null);
+		boolean isPaymentMethodAvailable = sections.contains(Section.STORED_CODE) && this.isPaymentMethodAvailable();
+		PromoCodeType paymentMode = isPaymentMethodAvailable ? this.resolvePaymentMode() : null;
 		// The payment intro needs the show-intro flag and a stored code; when the resolved mode is
 		// null, null is passed in place of an intro.
 		List itemsWithVoucherCard = CollectionUtilsKt.plusNotNullIf(itemsWithPrintCard, isPaymentMethodAvailable, paymentMode == null ? null : new IntroState.ConsumablePaymentIntro(paymentMode));
-		boolean hasValidConfig = this.hasValidConfig();
+		boolean hasValidConfig = sections.contains(Section.REQUIRED_TERMS) && this.hasValidConfig();
 		List itemsWithCompleted = CollectionUtilsKt.plusIf(itemsWithVoucherCard, hasValidConfig, IntroState.CompletedIntro.INSTANCE);
-		List itemsWithIdleTerms = CollectionUtilsKt.plusIf(itemsWithCompleted, this.hasUnacceptedAnalysisTerm(), IntroState.IdleIntro.INSTANCE);
-		List itemsWithError = CollectionUtilsKt.plusIf(itemsWithIdleTerms, this.shouldShowAccountSignup(), IntroState.ErrorIntro.INSTANCE);
-		List itemsWithSkipped = CollectionUtilsKt.plusIf(itemsWithError, this.shouldShowBirthdayPicker(), IntroState.SkippedIntro.INSTANCE);
-		List itemsWithEmpty = CollectionUtilsKt.plusIf(itemsWithSkipped, this.shouldShowActivation(), IntroState.EmptyIntro.INSTANCE);
-		List itemsWithDismissed = CollectionUtilsKt.plusIf(itemsWithEmpty, this.shouldRequestDefaultPayment(), IntroState.DismissedIntro.INSTANCE);
-		boolean show = this.shouldRequestMobilityBudget();
-		String mobilityBudgetCode = this.consumablePaymentStore.getMobilityBudgetCode();
+		List itemsWithIdleTerms = CollectionUtilsKt.plusIf(itemsWithCompleted, sections.contains(Section.ANALYSIS_TERM) && this.hasUnacceptedAnalysisTerm(), IntroState.IdleIntro.INSTANCE);
+		List itemsWithError = CollectionUtilsKt.plusIf(itemsWithIdleTerms, sections.contains(Section.ACCOUNT_SIGNUP) && this.shouldShowAccountSignup(), IntroState.ErrorIntro.INSTANCE);
+		List itemsWithSkipped = CollectionUtilsKt.plusIf(itemsWithError, sections.contains(Section.BIRTH_DATE) && this.shouldShowBirthdayPicker(), IntroState.SkippedIntro.INSTANCE);
+		List itemsWithEmpty = CollectionUtilsKt.plusIf(itemsWithSkipped, sections.contains(Section.ACTIVATION) && this.shouldShowActivation(), IntroState.EmptyIntro.INSTANCE);
+		List itemsWithDismissed = CollectionUtilsKt.plusIf(itemsWithEmpty, sections.contains(Section.ENTER_MOBILITY_BUDGET) && this.shouldRequestDefaultPayment(), IntroState.DismissedIntro.INSTANCE);
+		boolean show = sections.contains(Section.CLAIM_MOBILITY_BUDGET) && this.shouldRequestMobilityBudget();
+		String mobilityBudgetCode = show ? this.consumablePaymentStore.getMobilityBudgetCode() : null;
 		// shouldRequestMobilityBudget already requires a stored code, so when show is true the
 		// code read here is normally non-null and the auto-claim intro carries it.
 		return CollectionUtilsKt.plusNotNullIf(itemsWithDismissed, show, mobilityBudgetCode != null ? new IntroState.MobilityBudgetAutoClaim(mobilityBudgetCode) : null);
+	}
+
+	/**
+	 * Builds the list for every section. The flag decides only whether the loading intro comes
+	 * first; all other sections are listed whenever they are due.
+	 */
+	@NotNull
+	public final List<IntroState> buildHomeItems(boolean sharingEnabled) {
+		EnumSet<Section> sections = EnumSet.allOf(Section.class);
+		if (!sharingEnabled) {
+			sections.remove(Section.LOADING);
+		}
+		return this.buildHomeItemsFor(sections);
 	}
 
 	private List<OnboardingStep> buildOnboardingSteps() {
